Calling startLogin more than once on the same login client subscribes the session to the login state controller again on every call. If the user retries a login, or the app calls startLogin again after a failed or cancelled attempt, the controller probably ends up holding several subscriptions for the same session. Each later login event then reaches the registered listeners several times: repeated access-token deliveries on success, and repeated authorization failures. The session should subscribe to controller events only once, whatever the number of startLogin calls. Every call should still start a new token grant.

Today startLogin begins by calling controller.addOnLoginStateChangedListener(this) and controller.addOnLoginStartListener(this), and only then builds the feature options and calls tokenStore.startTokenGrant. The comment above those two calls says this outright: registration happens on every startLogin call. Nothing in the session remembers that it has already subscribed, and it never unsubscribes itself anywhere.

Whether that matters depends on how the controller stores its listeners. The add methods are named like plain list appends, and a controller that fans out events to many components probably keeps an ordinary list rather than a set keyed on identity. With a list, the second startLogin call leaves two entries for the same session. Every onLoginSucceeded, onLoginFailed, onLoginStart and onLogout is then delivered to the session twice.

The session's own handlers make the duplicates visible to users of the login client. onLoginSucceeded builds a fresh LoginCallbackBroadcaster and calls fetchAccessToken. The broadcaster walks snapshotListeners and hands each listener the token. onLoginFailed builds an AUTHORIZATION_FAILURE exception and calls onFailure on every listener. Take an app that calls startLogin, lets the user back out, and calls startLogin again, and the second grant succeeds. Under the present lines, onLoginSucceeded probably runs twice. There are two broadcasters and two token lookups, and each registered listener receives the same token twice. If that grant fails instead, each listener gets two AUTHORIZATION_FAILURE callbacks. After three attempts it would be three of each. With the fix, the same sequence gives exactly one token delivery or one failure per listener, however many times startLogin ran before.

The fix I want is for the session to subscribe once and then remember that it has. I will move the two add calls into a small private method that checks a boolean field and sets it after registering. startLogin calls that method where the two add calls are today. Because the subscription still happens before startTokenGrant, the first grant's events reach the session exactly as they do now. Later calls skip the subscription and only start a new grant, so the options object with profileLinkEnabled set to false is still built and passed on every call.

The file suggests two other routes. One is to unsubscribe before subscribing again on each call. But the file never calls any removal method on the controller, and I do not want to rely on a controller API whose shape I would be guessing. The other is to subscribe in the constructor. That would change when the session starts hearing controller events: it would hear them from construction rather than from the first startLogin. It would also make the session a controller listener even in apps that never start a login through this client. Subscribing lazily, once, keeps the current timing for the first call and removes only the duplication.

Thread safety needs a moment's thought. startLogin is public API, and nothing stops an app from calling it from two threads, or from a background thread while the main thread calls it too. A plain boolean check followed by the two add calls could then let both callers through. I will guard the check, the registration and the flag update with a dedicated private lock object. I will not synchronize on this, because the controller and other classes hold references to the session and could lock on it themselves. The lock is only held around two add calls, so contention is not a concern.

One edge case is a controller that drops its listeners on its own, for example on logout. If it did, the flag would stop the session from subscribing again. Nothing in this class suggests such behaviour. The controller is a long-lived core component, and the session itself never removes its subscription. So I treat the registration as permanent for the session's lifetime, which probably matches how LoginComponent creates a single session and reuses it. This is worth checking against the controller when the change is reviewed.

Nothing a caller can see changes apart from the missing duplicates. The public fields, the constructor signature that LoginComponent uses, and snapshotListeners, which LoginCallbackBroadcaster relies on, stay exactly as they are. The new field and method are private. Two comments become inaccurate and need mending: the one above the registration in startLogin, and the file header sentence saying startLogin subscribes the session. Both should say the subscription happens once.

A unit test should mock the controller and the token store and call startLogin twice. It should then verify that addOnLoginStateChangedListener and addOnLoginStartListener were each called once with the session, while startTokenGrant was called twice. A second test can register a listener and call startLogin twice. It then drives a single success through the session, with a stored token so that fetchAccessToken answers synchronously, and checks that the listener received the token once. A failure case can assert a single onFailure with AUTHORIZATION_FAILURE.

That keeps the change to the session's own responsibility, which is owning its subscription to the controller. The grant flow, the token lookup order and the way listeners are stored and snapshotted all stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Implements the public login client on top of the core token store and login state controller.
- * startLogin subscribes the session to controller events and starts a token grant. The
+ * startLogin subscribes the session to controller events (once) and starts a token grant. The
  * controller's success callback then fetches the token and fans it out to the listeners, while
  * failures reach them as authorization errors. Token lookups prefer the stored token and fall back
  * to an asynchronous refresh, and user data requests go straight to the user data client.
@@ -41,6 +41,12 @@
   public final LoginStateController controller;
   public final WeakHashMap<LoginStateListener, Void> listeners;
 
+  // Guards the one-time subscription to controller events. startLogin may be called more than once
+  // and from more than one thread, but the session must be registered with the controller only
+  // once, or every login event would reach the listeners once per registration.
+  private final Object registrationLock = new Object();
+  private boolean controllerListenersRegistered;
+
   public LoginSession(
       Context context,
       UserDataClient loginApi,
@@ -57,10 +63,10 @@
 
   @Override
   public void startLogin() {
-    // Registration happens on every startLogin call, before the grant starts, so state events from
-    // this grant can reach the session.
-    controller.addOnLoginStateChangedListener(this);
-    controller.addOnLoginStartListener(this);
+    // Registration happens once, on the first startLogin call and before that grant starts, so
+    // state events from every grant reach the session exactly once. Later calls only start a new
+    // grant.
+    registerControllerListenersOnce();
 
     new LoginConfig();
     final SnapKitFeatureOptions options = new SnapKitFeatureOptions();
@@ -143,4 +149,15 @@
     // without breaking the loop.
     return new ArrayList<>(listeners.keySet());
   }
+
+  private void registerControllerListenersOnce() {
+    synchronized (registrationLock) {
+      if (controllerListenersRegistered) {
+        return;
+      }
+      controller.addOnLoginStateChangedListener(this);
+      controller.addOnLoginStartListener(this);
+      controllerListenersRegistered = true;
+    }
+  }
 }
